The add-device screen loses track of its request. After a failure the error appears, but the name box stays hidden and the progress bar keeps spinning, so the name can't be corrected. Rotating the device abandons the running request, and a result that arrives while the app is in the background can crash the screen instead of showing the access code. The form should always match the request: busy with the Add button disabled while it runs, editable again after a failure. The request should survive rotation, and an outcome arriving in the background should appear when the user returns.

The screen has two visible conditions, a form waiting for a name and a form waiting for an answer, but the present code only ever moves in one direction between them. After creating the session, submitDeviceName sets the deviceNameEdit box to GONE and the progress view to VISIBLE. The null-result branch only calls showRequestError, and its own comment says the screen stays as it is. For the user that means an error on top of a spinner that is waiting for nothing.

A concrete case: the user types "Kitchen", taps the button and the request comes back with a null result. Under the present lines pendingRequest is already cleared, the error is shown, the edit box is still GONE and the progress bar is still VISIBLE. Another tap would submit "Kitchen" again, because the hidden box still holds its text, but the user can't change the name. With the new lines the box returns with "Kitchen" in it, the progress bar goes away, and then the error is shown.

The second gap is rotation. onDestroy resets the stored session and clears the field, which is right when the user leaves the screen but wrong when the activity is only being rebuilt for a new configuration. The service may well have accepted the device by then, in which case the user gets no access code for it and has to start over.

The third gap is timing. The success branch begins a transaction and calls commit as soon as the result arrives. The fragment library throws IllegalStateException from commit once the state has been saved, and that is the situation when the user has switched to another app during the wait. So a perfectly good answer can bring the app down at the moment it was meant to be shown.

These three have one cause: the state of the request and the state of the screen are joined only at the instant of submission. I want one notion of being busy that the form is drawn from, and one point where an outcome is either shown or kept. Patching each symptom separately would leave visibility assignments in several places that have to agree with each other.

For rotation I choose to retain the fragment, through retainInstance in onCreate. The session and its callback are live objects tied to this fragment instance, so they can't go into a Bundle, and sending the request again from a new instance could add the device twice. Retention keeps pendingRequest and the callback's fragment reference valid, and onDestroy is then not called for a configuration change. It still runs when the screen really goes away, so the reset there keeps its meaning.

For the background case commitAllowingStateLoss is the obvious shortcut, and I reject it. It avoids the exception, but the library may then forget the transaction if the activity is recreated from saved state, and the access code would vanish without a word. Keeping the outcome in the fragment and showing it from onResume costs a field and a few lines, and the ordinary commit stays in place. By onResume the fragment manager accepts transactions again, and commit only schedules the work, so calling it from there is safe.

The outcome I keep is a small RequestOutcome holding the session and the formatted code, with a null code meaning failure. Formatting still happens on arrival, so filteredStr is what gets stored. I hold failures as well as successes. Showing an error over a stopped activity probably works, but if that activity is rebuilt on return the message goes with it. Treating both alike also means the form is brought back at the same moment the error explains why.

Take a result whose filteredStr is "123 456 789", arriving after the user has pressed Home. The present lines go straight to commit with the state already saved, and the exception follows. Under the new lines isStateSaved is true, so heldOutcome receives the outcome. When the user comes back, onResume clears the field and passes the outcome on, and DeviceStatusFragment receives "123 456 789" under "ACCESS_CODE" exactly as it does for a result that arrives in the foreground.

While an outcome is held, pendingRequest is already null, so the old check in submitDeviceName would consider the screen free. I therefore let isBusy cover both fields and use it for the submission check as well as for the form. If the device was also rotated in the background, the new view is created while the outcome is still held. It comes up with the progress bar, and the outcome is shown a moment later in onResume, with no flicker of an editable form in between.

Drawing the form has to happen in three situations: a new view, a started request and a failed one. updateForm serves all three and returns quietly if there is no view, since the next onViewCreated will call it anyway. It also disables the Add button while busy, which tells the user plainly what a silently ignored tap does not. On success I don't call it, because the fragment is about to be replaced and an editable form flashing up first would be misleading. The layout need not start with the progress view gone, because onViewCreated calls updateForm, which sets the visibility of both views.

The typed name needs no handling of its own. A hidden EditText keeps its text, and across a rotation the platform saves and restores the text of an EditText that has an id, which this one has. I also clear heldOutcome in onDestroy, so a screen the user has left for good doesn't hang on to a finished request.

There are limits. Retention doesn't survive the process being killed in the background; the connection is gone in that case too, so the user starts again as today. AddDeviceActivity puts a new AddDeviceFragment into the container with replace. If it does that on every creation and not only the first, the retained fragment would be displaced and reset after a rotation, so that condition still has to be checked. The library also discourages retaining fragments that sit on the back stack, and the transaction to the status screen adds nothing to it.

A test should pin four things. A null result in the foreground leaves the edit box visible with its text, the progress bar gone and the button enabled. Recreating the activity during a request leaves the session without a reset, the form busy and the later result delivered. A result arriving after the state is saved causes no exception and reaches the status screen exactly once after resuming, with a second resume doing nothing more. Finally, finishing the activity during a request still resets the session, and a late callback for it changes nothing.

@@ -3,9 +3,11 @@
  * RequestCallback, and swaps the edit box for a progress bar while the request runs. When the
  * request finishes, a non-null result is formatted into digit groups and handed to a new
  * DeviceStatusFragment as the "ACCESS_CODE" argument, replacing the container; a null result shows
- * an error instead. The pendingRequest field is the state the steps share: it blocks a second
- * submission while set, and a finished request is handled only if it is still the one stored
- * there. onDestroy resets and clears it.
+ * an error and brings the edit box back. The pendingRequest field is the state the steps share: it
+ * blocks a second submission while set, and a finished request is handled only if it is still the
+ * one stored there. The fragment is retained, so a request outlives a configuration change, and an
+ * outcome that arrives after the state was saved waits in heldOutcome until onResume shows it.
+ * onDestroy resets the session and clears both fields.
  */
 package com.obmelia.uisdk.devices
 
@@ -37,7 +39,31 @@
    * onRequestResult compares against it by identity.
    */
   private var pendingRequest: ManagedSession? = null
+
+  /**
+   * Outcome of a request that finished after the fragment's state was saved. It waits here until
+   * onResume shows it.
+   */
+  private var heldOutcome: RequestOutcome? = null
+
+  /**
+   * True from the moment a request is started until its outcome is shown. The form is drawn from
+   * this value.
+   */
+  private val isBusy: Boolean
+    get() = pendingRequest != null || heldOutcome != null
+
   private val handler = Handler(Looper.getMainLooper())
+
+  /** A finished request with its formatted access code, or with null if the request failed. */
+  private class RequestOutcome(val request: ManagedSession?, val accessCode: String?)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The session and its callback cannot be written to a Bundle, so the fragment itself is kept
+    // across configuration changes and the running request stays valid.
+    retainInstance = true
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(LayoutIds.uisdk_fragment_add_device, container, false)
@@ -51,6 +77,7 @@
       reset()
       pendingRequest = null
     }
+    heldOutcome = null
   }
 
   override fun onDestroyView() {
@@ -63,6 +90,30 @@
     // Set up the add button click listener
     val addButton = view.findViewById<Button>(ResourceIds.addButton)
     addButton.setOnClickListener { submitDeviceName(this) }
+
+    // The view may be a new one for a request that is already running
+    updateForm()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Show the outcome that arrived while the screen was in the background
+    heldOutcome?.let { outcome ->
+      heldOutcome = null
+      showOutcome(this, outcome)
+    }
+  }
+
+  /**
+   * Shows the progress bar in place of the edit box while busy, and the editable form otherwise.
+   * Without a view there is nothing to do, as onViewCreated calls this for the next one.
+   */
+  private fun updateForm() {
+    val root = view ?: return
+    val busy = isBusy
+    root.findViewById<EditText>(ResourceIds.deviceNameEdit).visibility = if (busy) View.GONE else View.VISIBLE
+    root.findViewById<ProgressBar>(ResourceIds.progress).visibility = if (busy) View.VISIBLE else View.GONE
+    root.findViewById<Button>(ResourceIds.addButton).isEnabled = !busy
   }
 
   companion object {
@@ -78,8 +129,9 @@
       // An empty name starts no request and shows an error dialog whose OK button only dismisses
       // it.
       if (deviceName.isNotEmpty()) {
-        // Start the request to add the device only if there is no existing pending request
-        if (fragment.pendingRequest == null) {
+        // Start the request to add the device only if no other request is running or still has an
+        // outcome to show
+        if (!fragment.isBusy) {
           // The returned session is stored before anything else, so a second tap on the button
           // finds it set and starts nothing.
           fragment.pendingRequest = PendingRequest.createTask(RequestCallback(fragment),
@@ -89,8 +141,7 @@
           fragment.handler.postDelayed(HideKeyboardRunnable(fragment), 100)
 
           // Hide the edit box and show the progress bar
-          fragment.requireView().findViewById<EditText>(ResourceIds.deviceNameEdit).visibility = View.GONE
-          fragment.requireView().findViewById<ProgressBar>(ResourceIds.progress).visibility = View.VISIBLE
+          fragment.updateForm()
         }
       } else {
         AlertDialog.Builder(fragment.context).run {
@@ -165,22 +216,40 @@
           }
           val filteredStr = filtered.toString()
 
-          // The formatted code reaches the status screen only through the "ACCESS_CODE" argument
-          // of the fragment that replaces this one.
-          val transaction = fragment.fragmentManager!!.beginTransaction()
-          val statusFragment = DeviceStatusFragment()
-          val bundle = Bundle()
-          bundle.putString("ACCESS_CODE", filteredStr)
-          statusFragment.arguments = bundle
-          transaction.replace(ResourceIds.container, statusFragment)
-          transaction.commit()
+          deliverOutcome(fragment, RequestOutcome(request, filteredStr))
         } else {
-          val activity = fragment.activity
-          // A null result shows the request's error through the activity, and the screen stays as
-          // it is.
-          util.SdkHelpers.showRequestError(activity, request)
+          deliverOutcome(fragment, RequestOutcome(request, null))
         }
       }
     }
+
+    private fun deliverOutcome(fragment: AddDeviceFragment, outcome: RequestOutcome) {
+      // No transaction can be committed once the state is saved, so the outcome is kept for
+      // onResume in that case.
+      if (fragment.isStateSaved) {
+        fragment.heldOutcome = outcome
+      } else {
+        showOutcome(fragment, outcome)
+      }
+    }
+
+    private fun showOutcome(fragment: AddDeviceFragment, outcome: RequestOutcome) {
+      if (outcome.accessCode != null) {
+        // The formatted code reaches the status screen only through the "ACCESS_CODE" argument
+        // of the fragment that replaces this one.
+        val transaction = fragment.fragmentManager!!.beginTransaction()
+        val statusFragment = DeviceStatusFragment()
+        val bundle = Bundle()
+        bundle.putString("ACCESS_CODE", outcome.accessCode)
+        statusFragment.arguments = bundle
+        transaction.replace(ResourceIds.container, statusFragment)
+        transaction.commit()
+      } else {
+        // Bring back the edit box with the name still in it, then show the request's error
+        // through the activity.
+        fragment.updateForm()
+        util.SdkHelpers.showRequestError(fragment.activity, outcome.request)
+      }
+    }
   }
 }
